Alarm pushes reach this handler through two entry points that repeat the same long pipeline line for line. Any fix to one copy has to be repeated in the other by hand.

That pipeline also runs on the wrong threads. It stacks three `subscribeOn` calls, and only the one nearest the source takes effect. As a result the alarm event is posted, and its notification raised, on a background thread, even though the chain was clearly meant to do this on main.

Both entry points should share one pipeline. The alarm event and its notification should be delivered on the main thread, while database work stays off it.

Both `handle` methods do the same work today. They wrap the raw content in `Observable.just` and parse it into an `AlarmMessage`. They attach the monitor record, filter on name and distance, and save the alarm. Then they call `postAndNotification`, reduce the alarm to a `Message`, save that as the last message, and post it. The only difference is where the content comes from: the `String` argument in one, `command.getContent()` in the other. Everything else is sixteen identical lines.

The scheduling in those lines does not do what its shape suggests. The chain interleaves `subscribeOn(io)`, `subscribeOn(main)` and `subscribeOn(io)` with the operators, as if each one moved the operators after it to that thread. That is not how `subscribeOn` works. It only decides where subscription travels upward. The one closest to `Observable.just`, the first `subscribeOn(io)`, wins, so the source emits on io. Every operator then runs on that io thread until the final `observeOn(main)`.

The comment above the chain admits this: parsing, both saves and `postAndNotification` all run on io. So the alarm event reaches subscribers on a background thread, and the notification service is called from one too. Only the reduced `Message` arrives on main. A subscriber that updates a view from the alarm event must either hop threads itself or risk touching the UI off the main thread. The `subscribeOn(main)` sitting right before `transfer2Message` shows the author wanted main there.

The middle `subscribeOn(main)` is also not free. It schedules a subscription step onto the main looper for nothing, so every alarm push briefly occupies the main thread without doing useful work there.

I want one private method that takes the content string and runs the pipeline once. Both `handle` overloads will delegate to it. The `Context`/`Command` overload keeps its note that the parsed `obj` is ignored and the raw content is parsed again, because that stays true.

Inside that method the threads will be set explicitly with `observeOn`, which really moves downstream work. `subscribeOn(io)` stays at the top, so parsing, `attachMonitorInfo`, the filter and `AlarmDB.saveAlarmMessage` run on io as they do now. An `observeOn(main)` before `postAndNotification` moves the alarm post and the notification to main. An `observeOn(io)` after it sends `transfer2Message` and `MessageDB.saveLastMessage` back to io. The existing `observeOn(main)` before `subscribe` keeps the final `post(message)` on main. That gives three hops per alarm, and each one has a reason.

I considered rearranging the `subscribeOn` calls instead, but no placement of `subscribeOn` can give a chain that switches threads midway. Only `observeOn` does that, so the `subscribeOn` stack has to go. I also considered sharing an `ObservableTransformer` between the two methods. That still leaves two near-identical `just(...).compose(...).subscribe(...)` blocks. A single method taking the content string is simpler and matches how both entry points already differ only in their input.

The filter lambda is three conditions on one line. Since the pipeline is being rewritten anyway, I'll move it into a small private predicate beside `isInAlarmDistance`. Its doc comment will say an alarm is kept only when the monitor record exists, has a name and lies within the alarm distance. The logic stays exactly `monitorInfo != null && !isEmpty(monitorName) && isInAlarmDistance(event)`, and it still runs on io.

I will add a sentence to the file header saying both events are posted on the main thread, which becomes true with this change. The doc of `postAndNotification` will state that it runs on main, since callers of the event bus may rely on that. The long comment about `subscribeOn` in the first `handle` goes away with the chain it described, because it would no longer be accurate. The new method's doc will instead list which steps run on which scheduler.

Here is an unreceived alarm for a named monitor within range. Today the alarm is parsed, saved and posted, and `showNotification(NotificationIds.ALARM, event)` is called, all on an io thread. Then the `Message` with count 1 is saved on io and posted on main. After the change, the parse and save stay on io, while the alarm post and the notification happen on main. The `Message` is built and saved on io and posted on main. Subscribers still see two events per alarm, in the same order: the alarm first, then the message.

Now take a distance setting of 5 with the monitor exactly 5000 away. `5 * 1000 > 5000` is false, so the filter drops the item both before and after the change. Nothing is saved, posted or notified, and the only difference is that no main-thread subscription step is scheduled. A received alarm (`ALARM_MESSAGE_RECEIVED`) still has its handle fields copied from the user fields. It is posted without a notification and produces a `Message` with count 0, with the alarm post now on main.

There are a few edge cases. Because `observeOn` is used with a single item, the alarm post always happens before `transfer2Message` starts. The item handoff gives that ordering, so the `Message` cannot overtake the alarm event. A main-thread subscriber of the alarm event may run while `transfer2Message` reads the same object on io. That function only reads fields, so this is harmless, but subscribers should not mutate the event. Errors behave as before. A parse failure, or a null returned from a mapper, ends the stream and lands in `Logger.e` on main, because the final `observeOn(main)` still carries the error.

A test should use trampoline or test schedulers for `AppSchedulers`. It should check that `postAndNotification` and the final `post` run on the main scheduler, while both saves run on io. It should check that each overload processes its content identically, including that the `obj` argument is ignored. It should also confirm that the filter's boundary at exactly the distance limit still drops the alarm.

@@ -3,7 +3,7 @@
  * from MonitorDB. It is dropped unless that record has a name and lies within the user's alarm
  * distance. Kept alarms are saved, posted, and raise a notification while still unreceived, then
  * reduced to a Message that is stored as the last message and posted too, so subscribers see two
- * events per alarm.
+ * events per alarm. Both events are posted on the main thread; database work stays on io.
  */
 package com.tortavex.fxapi.handler;
 
@@ -35,43 +35,34 @@
 
     @Override
     public void handle(int action, String content) {
-        // In RxJava only the subscribeOn nearest the source picks the thread the source emits on,
-        // so parsing, both saves and postAndNotification all run on the io scheduler; only the
-        // final post moves to main through observeOn.
-        Observable.just(content)
-                .map(json-> JsonHelper.parse(json,AlarmMessage.class))//解析数据包
-                .map(event->attachMonitorInfo(event))//附加中心信息
-                .filter(event->event.monitorInfo != null && !TextUtils.isEmpty(event.monitorInfo.monitorName) && isInAlarmDistance(event))//过滤掉距离不符合要求的数据
-                .doOnNext(event->AlarmDB.saveAlarmMessage(event))
-                .subscribeOn(AppSchedulers.io())
-                .doOnNext(event->postAndNotification(event))//分发消息并显示通知
-                .subscribeOn(AppSchedulers.main())
-                .map(event->transfer2Message(event))//转为简易消息
-                .doOnNext(message->MessageDB.saveLastMessage(message))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.main())
-                .subscribe(message->{
-                    post(message);
-                },err->{
-                    Logger.e(err);
-                });
+        dispatch(content);
     }
 
     @Override
     public void handle(Context context, Command command, JSONObject obj) {
         // The parsed obj argument is ignored; the raw command content is parsed again as an
         // AlarmMessage.
-        Observable.just(command.getContent())
+        dispatch(command.getContent());
+    }
+
+    /**
+     * Runs one alarm push through the whole pipeline. Parsing, the monitor lookup, the filter and
+     * the alarm save run on the io scheduler; the alarm event and its notification move to main
+     * through observeOn; the reduction to a Message and its save go back to io; the final post of
+     * the Message is made on main.
+     */
+    private void dispatch(String content) {
+        Observable.just(content)
+                .subscribeOn(AppSchedulers.io())
                 .map(json-> JsonHelper.parse(json,AlarmMessage.class))//解析数据包
                 .map(event->attachMonitorInfo(event))//附加中心信息
-                .filter(event->event.monitorInfo != null && !TextUtils.isEmpty(event.monitorInfo.monitorName) && isInAlarmDistance(event))//过滤掉距离不符合要求的数据
+                .filter(event->isDisplayable(event))//过滤掉距离不符合要求的数据
                 .doOnNext(event->AlarmDB.saveAlarmMessage(event))
-                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.main())
                 .doOnNext(event->postAndNotification(event))//分发消息并显示通知
-                .subscribeOn(AppSchedulers.main())
+                .observeOn(AppSchedulers.io())
                 .map(event->transfer2Message(event))//转为简易消息
                 .doOnNext(message->MessageDB.saveLastMessage(message))
-                .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
                 .subscribe(message->{
                     post(message);
@@ -91,6 +82,16 @@
         }
         event.monitorInfo = getMonitorInfo(event.monitorid);
         return event;
+    }
+
+    /**
+     * An alarm is kept only when its monitor record exists, has a name and lies within the user's
+     * alarm distance.
+     */
+    private boolean isDisplayable(AlarmMessage event){
+        return event.monitorInfo != null
+                && !TextUtils.isEmpty(event.monitorInfo.monitorName)
+                && isInAlarmDistance(event);
     }
 
     /**
@@ -114,7 +115,7 @@
 
     /**
      * The alarm event is posted in every case, but a notification is shown only for an unreceived
-     * alarm.
+     * alarm. Runs on the main thread, so subscribers receive the alarm event there.
      */
     private void postAndNotification(AlarmMessage event){
         post(event);
